The label filter screen keeps nothing across recreation. When it is rotated, or rebuilt after the system kills the app in the background, it shows an empty list and fetches all labels again. After process death it can also wipe the label selection the user was making, and the saved one along with it. Nothing in this screen restores that state. The screen should come back showing the labels it already loaded and the choices the user had made, without another server round trip. A first launch, or a launch with a different label type, should behave as it does today.

Today `initData` ignores its `savedInstanceState`. Every creation of the activity does the same things. It draws a fresh `RANDOM_FLAG`, reads `LABELS_TYPE` from the intent, builds a new adapter on the empty `mLabelsSelect` list and compares `mTransLabelsTypes` with `JJApp.getInstance().getmLabelsType()`. Then it calls `requestExternals()`. Only a response whose `event.type` equals the new flag fills `labelsSelectBeans` and reaches `adapter.setFilterLabels`. Until that response arrives the list is empty and the loading animation runs.

On a configuration change that costs a needless request and a visible flash of an empty screen. Process death is worse. The selection and the stored label type live in `JJApp`, which is probably plain memory, so after the process is rebuilt `getmLabelsType()` is most likely null. Say the screen is opened with type "1". The check is `"1".equals(null)`, which is false. The else branch then sets `isLabelsSelect` to false and writes "" under `key_save_extrenal_labels_list`. It also sets JJApp's selection list to null. The user made no reset, yet both the in-progress choices and the earlier confirmed selection are gone.

The intent itself survives recreation, so `mTransLabelsTypes` is not the problem. What is lost is everything the screen learned after it started: the fetched list, the `isLabelsSelect` decision and the selection held in JJApp. That is exactly what the saved instance state is for.

I save four things in `onSaveInstanceState`. The first is the label type, so a restore is only trusted for the same type. The second is `isLabelsSelect`, so the type comparison against possibly vanished JJApp state is not repeated. The third is the fetched `labelsSelectBeans`, stored as JSON. The fourth is JJApp's current selection list, also as JSON. For both lists I use `GsonUtils.parseLablesListToJson`. That is the serializer the screen already uses for the confirmed selection, so no new format appears. I read them back with `JsonUtils.jsonToListForFastJson(..., LabelsSelectBean.class)`, the same call that parses the server body. The JSON that serializer writes is probably read by that parser in the same way, since the stored selection already makes that round trip elsewhere in the program. Still, I wrap the parse in a try/catch that logs through `LogUtils.printE` with the tags the file already uses, and it returns null. A corrupt bundle entry then degrades to today's behaviour instead of crashing on start.

I considered making `LabelsSelectBean` Parcelable or Serializable and putting the lists in the bundle directly. That would touch a model shared with other screens, and I do not know what it implements. A JSON string needs nothing from the bean beyond what the two utilities already handle. I also considered storing the fetched list in `SPUtils` the way the selection is stored. That would make it outlive the screen and show stale labels on the next fresh launch, which is the opposite of what a saved instance state gives.

The restore sits in `initLabelsData`, which now takes the bundle. It runs right after the adapter is attached and before the type comparison. If `restoreInstanceState` returns true, the saved state wins, and the comparison and its wiping branch are skipped. The selection was being made on this very screen for this very type, so clearing it would be wrong. When a list was restored it goes straight to `adapter.setFilterLabels(labelsSelectBeans, isLabelsSelect)` and no request is sent. When the screen was recreated before the first response had arrived, `labelsSelectBeans` is null and `requestExternals()` runs as before, under the new `RANDOM_FLAG`. The old flag's response goes to the destroyed instance, which has left the bus, so it is lost anyway.

`restoreInstanceState` returns false in three cases. The bundle may be null, as on every first launch. It may lack the type key. Or the saved type may differ from `mTransLabelsTypes`. In all three the existing path runs unchanged. I compare with `TextUtils.equals` because `getStringExtra` can return null, and a null type on both sides should still count as a match for restoring. The existing `mTransLabelsTypes.equals(labelsType)` further down is left as it is, since this change is not about that.

For the selection, I only put the saved list back into JJApp when JJApp's list is null or empty. After a plain rotation JJApp still holds the live selection, and that live list is the truth. Overwriting it with a copy from a moment earlier would at best change nothing. After process death the in-memory list is gone, and the saved copy refills it. Then `confirm()` finds a non-empty selection again and the adapter can probably mark the chosen labels. I save the selection only when it is non-empty. After a reset followed by rotation nothing is saved, and the restore leaves JJApp's null alone.

Two examples. First, type "1" with three labels fetched and two chosen, then a rotation. Today a new request goes out, the list is empty until it answers, and the choices survive only because JJApp is still alive. With the restore, the three labels are drawn at once with `isLabelsSelect` true, no request is sent, and JJApp's two choices stay as they are. Second, the same screen is killed in the background and reopened. Today the type comparison fails against a lost stored type, the SP key becomes "" and the selection is cleared. With the restore, the saved type "1" matches the intent. `isLabelsSelect` comes back true, the two choices are parsed back into JJApp, and the stored key is not touched.

A fresh launch with a bundle-less `initData`, or a relaunch with type "2" after type "1", never reaches the restore. The type comparison and its wipe behave exactly as before. `reset()` and `confirm()` are untouched, and they keep working on a restored screen. `reset()` redraws `labelsSelectBeans`, which is now filled from the bundle instead of staying null. `confirm()` reads JJApp as before. The callers that launch this activity with an intent need nothing new.

The bundle has a size limit, but a label list for one company is small text. The fetched list is only saved when it is non-null. An empty server list saves as an empty JSON array, comes back as an empty list, is drawn as empty and is not refetched. That matches what the user saw.

Some comments have to change with this. The header comment promised that initData always posts the request. The comment on `labelsSelectBeans` said it stays null until a response arrives. The comment on `isLabelsSelect` described only the type comparison. The note in `initData` about why `iniViews` runs first also gains the restore check as a reason.

A test should pin down four things. A recreated activity with a saved list sends no tag-list request and draws that list. A recreated activity saved before any response still sends the request. A restore after JJApp's selection is cleared puts the saved selection back and leaves `key_save_extrenal_labels_list` alone. A bundle saved for another type, or an unparsable list string, falls back to today's comparison without crashing.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of contact labels for one label type and lets the user reset or confirm a label
  * selection. initData draws a random request tag, reads the label type from the launching intent,
- * attaches the adapter, and then posts the tag-list request. onResponseEvent accepts only
+ * attaches the adapter, and then posts the tag-list request, unless the activity is being recreated
+ * with a list it already fetched, in which case that list and the in-progress selection come back
+ * from the saved instance state and no request is sent. onResponseEvent accepts only
  * responses carrying that tag, parses them and hands them to the adapter. The current selection is
  * held in JJApp's label list and, as JSON, under the "key_save_extrenal_labels_list" preference
  * key. Reset clears both, and confirm saves the list and announces it on EventBus before closing.
@@ -55,6 +57,16 @@
      * Intent extra key under which the caller passes the label type; read in iniViews.
      */
     public static final String LABELS_TYPE="LABELS_TYPE";
+
+    /**
+     * Saved-state keys. The fetched list and the in-progress selection are kept as JSON, written by
+     * the same GsonUtils call used for the stored selection, so they survive a configuration change
+     * or the process being killed while the screen is in the background.
+     */
+    private static final String STATE_LABELS_TYPE="state_labels_type";
+    private static final String STATE_LABELS_SELECT="state_labels_select";
+    private static final String STATE_LABELS_LIST="state_labels_list";
+    private static final String STATE_SELECTED_LIST="state_selected_list";
     private FilterLabelsAdapter adapter;
 
     @BindView(R.id.tv_save)
@@ -89,13 +101,14 @@
     private int RANDOM_FLAG;
     /**
      * True when the label type matches JJApp's stored type, meaning the earlier selection is kept;
-     * it is passed to the adapter with every list.
+     * it is passed to the adapter with every list. When the activity is recreated for the same type
+     * it is taken from the saved state instead, since JJApp's stored type may be gone by then.
      */
     private boolean isLabelsSelect=false;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Last list parsed from the server; reset redraws it, and it stays null until a successful
-     * response arrives.
+     * Last list parsed from the server or restored from the saved instance state; reset redraws
+     * it, and it stays null until a successful response arrives or a saved list is restored.
      */
     List<LabelsSelectBean>  labelsSelectBeans;
 
@@ -107,10 +120,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         RANDOM_FLAG=new Random().nextInt(1000);
-        // iniViews must run first, since initLabelsData uses mTransLabelsTypes for the adapter and
-        // the type comparison.
+        // iniViews must run first, since initLabelsData uses mTransLabelsTypes for the adapter,
+        // the type comparison and the check against the saved state.
         iniViews();
-        initLabelsData();
+        initLabelsData(savedInstanceState);
     }
 
 
@@ -159,7 +172,7 @@
 
     }
 
-    private void initLabelsData(){
+    private void initLabelsData(Bundle savedInstanceState){
         linearLayoutManager=new LinearLayoutManager(JJApp.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myRecycleView.setLayoutManager(linearLayoutManager);
@@ -169,6 +182,20 @@
         swipeRefreshLayout.setLoadmoreEnable(false);
         adapter=new FilterLabelsAdapter(this, mLabelsSelect,mTransLabelsTypes);
         myRecycleView.setAdapter(adapter);
+
+        // When recreated for the same type, the saved state wins over the type comparison: the
+        // selection was being made on this very screen, and JJApp may have lost its stored type.
+        if(restoreInstanceState(savedInstanceState)){
+            if(labelsSelectBeans!=null){
+                // The list was fetched before recreation, so it is drawn again without asking the
+                // server a second time.
+                adapter.setFilterLabels(labelsSelectBeans,isLabelsSelect);
+            }else {
+                // Recreated before the first response arrived; fetch under the new RANDOM_FLAG.
+                requestExternals();
+            }
+            return;
+        }
 
 
 
@@ -209,6 +236,53 @@
     private void closeRefresh(){
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadmore();
+    }
+
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Returns false when there is nothing to
+     * restore for the current label type, so the caller falls back to the normal type comparison.
+     * On success isLabelsSelect, JJApp's selection list (if it was lost) and, if it had been
+     * fetched, labelsSelectBeans are set again.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_LABELS_TYPE)){
+            return false;
+        }
+        String savedType=savedInstanceState.getString(STATE_LABELS_TYPE);
+        if(!TextUtils.equals(savedType,mTransLabelsTypes)){
+            return false;
+        }
+        isLabelsSelect=savedInstanceState.getBoolean(STATE_LABELS_SELECT,false);
+
+        // After a plain rotation JJApp still holds the live selection; it is only refilled when
+        // the process was killed and the in-memory list is gone.
+        List<LabelsSelectBean> currentSelect=JJApp.getInstance().getmLabelsSelectBeans();
+        if(currentSelect==null||currentSelect.size()==0){
+            List<LabelsSelectBean> savedSelect=parseSavedLabels(savedInstanceState.getString(STATE_SELECTED_LIST));
+            if(savedSelect!=null&&savedSelect.size()>0){
+                JJApp.getInstance().setmLabelsSelectBeans(savedSelect);
+            }
+        }
+
+        labelsSelectBeans=parseSavedLabels(savedInstanceState.getString(STATE_LABELS_LIST));
+        return true;
+    }
+
+    /**
+     * Parses a list saved by onSaveInstanceState; a missing or unreadable value gives null so the
+     * screen falls back to fetching instead of failing on start.
+     */
+    private List<LabelsSelectBean> parseSavedLabels(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JsonUtils.jsonToListForFastJson(json, LabelsSelectBean.class);
+        }catch (Exception e){
+            LogUtils.printE("Labels","Labels","restore labels failed---"+e.getMessage());
+            return null;
+        }
     }
 
 
@@ -277,6 +351,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABELS_TYPE, mTransLabelsTypes);
+        outState.putBoolean(STATE_LABELS_SELECT, isLabelsSelect);
+        // Only a list that actually came back is saved, so a screen recreated mid-request fetches again.
+        if(labelsSelectBeans!=null){
+            outState.putString(STATE_LABELS_LIST, GsonUtils.parseLablesListToJson(labelsSelectBeans));
+        }
+        List<LabelsSelectBean> selected=JJApp.getInstance().getmLabelsSelectBeans();
+        if(selected!=null&&selected.size()>0){
+            outState.putString(STATE_SELECTED_LIST, GsonUtils.parseLablesListToJson(selected));
+        }
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
